When the playback speed dialog opens, its list always starts at the top, so a saved speed further down can be selected yet out of sight. The dialog should open with the selected speed in view, so viewers immediately see which speed is active.

The loop over speeds1 compares each option's value with currentSpeed and, on a match, copies that value into selectedSpeed. That settles which speed is selected, but not where its row is. The index that runs alongside exists only for the overflow guard, as its comment says. Later the list receives a fresh LinearLayoutManager with no scroll request, so it lays out from the first row wherever the selection lies.

The row number is already at hand in the loop, so I keep it in a selectedPosition beside selectedSpeed and set both in the same branch. They cannot then disagree about which option won. Searching the list again afterwards by float value would repeat the comparison for nothing. Once the layout manager is set, I ask the RecyclerView to scroll to that position. A plain scrollToPosition suits this better than a smooth scroll, because the dialog should appear already in place rather than move after it opens.

Suppose the options were 0.5, 1, 1.5 and 2 in that order. With 2 saved, selectedSpeed becomes 2 today and the list still starts at 0.5; with the new lines selectedPosition is 3 and that row is brought into view. With 1.1 saved nothing matches, so selectedSpeed stays at normal speed, and selectedPosition stays at the index of speed1, which is 1 here. If normal speed were ever absent from the list, indexOf would give -1, which RecyclerView treats as no position, so the list would simply start at the top. When every row fits on screen, nothing looks different.

The comment saying the index is not otherwise used stops being true, so it has to change too. This relies on the adapter showing one row per item in list order, which is probably so but should be checked, as should where remote focus lands on a real device. A test should pin down a saved speed at the end of the list, one that matches no option, and normal speed itself, checking that the row in view is the selected one. The calling code only constructs the dialog and uses its fields, so nothing changes for it.

@@ -329,12 +329,16 @@
 
             // Fall back to normal speed unless the saved speed is one of the options
             float selectedSpeed = app.util.CollectionUtils.speedValue(speed1);
+            // Row of the selected speed; it starts at normal speed's row to agree with the fallback
+            // above.
+            int selectedPosition = speeds1.indexOf(speed1);
             int index = 0;
             // The saved value is kept only when it equals some option's value exactly (float ==);
             // a saved 1.5 with no 1.5 option leaves normal speed selected.
             for (Object obj : speeds1) {
                 int nextIndex = index + 1;
-                // Guards the running index against int overflow; the index is not otherwise used.
+                // Guards the running index against int overflow; the index also gives the row to
+                // scroll to when the option matches.
                 if (index < 0) {
                     CommonExtensions.throwIndexOverflow();
                     throw null;
@@ -343,6 +347,7 @@
                 boolean match = app.util.CollectionUtils.speedValue((PlaybackSpeed) obj) == currentSpeed;
                 if (match) {
                     selectedSpeed = currentSpeed;
+                    selectedPosition = index;
                 }
                 index = nextIndex;
             }
@@ -372,7 +377,11 @@
                 throw null;
             }
 
-            ((RecyclerView) binding4.listView).setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            RecyclerView speedList = (RecyclerView) binding4.listView;
+            speedList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            // Open with the selected speed in view. This has to follow setLayoutManager, since the
+            // layout manager carries out the scroll.
+            speedList.scrollToPosition(selectedPosition);
         }
     }
 }
